Tapping yes on the exit sheet leaves the sheet open. With the exit ad off or not loaded, the activity finishes while the sheet is still showing, which leaks its window. When an interstitial does show, the sheet stays behind it and is still up after the ad closes. Each sheet's buttons should also close their own sheet, even when onBackPressed has run more than once.

onBackPressed builds a new BottomSheetDialog on every call, stores it in the exitDialog field, shows it, and wires the two buttons of the inflated bottom_dialog view. The yes handler never closes the sheet. In the paths that start Krishana_GIF_App_Thanku, it calls finish() while the sheet is still showing, and Android reports that as a leaked window. When it shows an AdMob or Facebook interstitial instead, the sheet stays attached underneath. Once the ad closes, the user is back on an exit prompt they already answered. The no handler does close a sheet, but it closes whichever one the exitDialog field holds at that moment.

That field is the second weakness. Each call to onBackPressed overwrites exitDialog. A direct call while a sheet is already up is enough: the program's tests call onBackPressed directly. If that happens, the older sheet's no button dismisses the newer sheet and leaves its own on screen. The buttons belong to one particular sheet, so they should act on that sheet.

I hold the new sheet in a final local that the click listeners capture, and I still assign it to exitDialog. Code that reads exitDialog keeps working, including the test that checks exitDialog.isShowing() after the no button. The no handler dismisses the captured sheet. The yes handler dismisses it as its very first step, before the adList check and the switch on adAdviewExitInter. Every path then starts with the sheet closed: the five paths that finish, and the two that show an interstitial. I considered putting the dismiss call next to each startActivity/finish pair and each show() call. That means seven copies, and any new branch could leave it out. A single call at the top of the handler covers all of them.

Two examples. With adAdviewExitInter set to "off", a tap on yes today starts the thank-you screen and finishes the activity while the sheet is still showing. Afterwards, the sheet is already dismissed when finish() runs. With "admob" and a loaded interstitial, the ad today shows over an activity that still has the sheet up. Afterwards, the ad shows over a clean screen. The existing comment, that a shown ad leaves the activity open, stays accurate. actionType and actionSource are still set to 2 before the switch, so the interstitial listeners, which probably read them when the ad closes, see the same values as before.

Edge cases: dismissing an already dismissed dialog does nothing, so a quick double tap is harmless. The exitYesView and exitNoView fields are still assigned from the newest sheet, as they are today. A test should show the sheet and tap yes with the "off" config, then assert that exitDialog is no longer showing. It should also call onBackPressed twice, click no on the first sheet's button, and check that the first sheet is closed while the second is still showing.

@@ -391,11 +391,14 @@
     public void onBackPressed(){
         // super.onBackPressed is never called, so back does not close the activity; each press
         // builds and shows a new bottom sheet whose buttons decide what happens.
-        exitDialog=new BottomSheetDialog(this,R.style.SheetDialog);
+        // Kept in a local as well as the field, so each sheet's buttons close that sheet even if
+        // onBackPressed runs again and the field moves on to a newer one.
+        final BottomSheetDialog dialog=new BottomSheetDialog(this,R.style.SheetDialog);
+        exitDialog=dialog;
         View dialogView= getLayoutInflater().inflate(R.layout.bottom_dialog, null);
-        exitDialog.setContentView(dialogView);
-        exitDialog.setCancelable(true);
-        exitDialog.show();
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(true);
+        dialog.show();
         // The buttons are looked up in the inflated dialog view, not in the activity, because they
         // belong to the bottom_dialog layout.
         exitYesView=dialogView.findViewById(R.id.exit_yes);
@@ -405,6 +408,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
+                // Closed before anything else, so the sheet neither stays under a shown
+                // interstitial nor outlives this activity when finish() runs below.
+                dialog.dismiss();
                 Intent intent;
                 if(Krishana_GIF_Splace_Activity.adList!=null && Krishana_GIF_Splace_Activity.adList.size()>0) {
                     actionType=2;
@@ -464,8 +470,9 @@
         exitNoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the sheet; the activity and its loaded ads stay as they were.
-                exitDialog.dismiss();
+                // Only closes the sheet this button belongs to; the activity and its loaded ads
+                // stay as they were.
+                dialog.dismiss();
             }
         });
 
